The price-difference order tests leave a gap and one weak check. Nothing pins what happens when an unpaid difference order is cancelled: its coins should come back, the group order should keep waiting, and asking for the difference again should make a fresh order. When the last member fills a group, the check that the waiting order has moved on searches all of that buyer's orders at once, so their paid difference order can satisfy it. Cover the cancellation, check each order by its own number, and make sure a refused second payment creates no order.

The price-difference tests follow two linked orders: the group order that waits for members, and the order for the remaining amount, which points back through its oldOrderNo. What matters is which of the two is in which state. Some of the present checks do not keep them apart, and one step in the life of the second order, its cancellation, is not followed through at all.

The clearest weakness is at the end of the grp3 test. The comment there says that the join filling grp3 moves the waiting order on, but the condition turns every order of 13800000002 into one string and searches it for "state":1. By then that buyer has a second order, made through 去补单 and marked paid through the channel. A paid difference order stands at state 1 in the goods-detail test, so the condition can be met without the group order having moved.

Take a list where the group order still has "state":8 and its difference order has "state":1. The present search finds the text in the second order and passes. If I remember the group order's own number and look that order up, the check reads 8 where it wants 1 and fails with the order's text. With both orders at 1, it passes before and after. That is the distinction the comment already promises.

To get that number safely I have to read it early. Once the difference checkout is submitted there are two orders, and the second probably should not carry the group's id, but I do not want to rest on that. So I take the number straight after the waiting detail has been read, while the join is the only order for grp3, and check that it stands at state 8. From then on the difference order is found by an oldOrderNo equal to that number, not merely by having such a field.

The same stretch pulls the order number out with replaceAll. That call returns its input unchanged when the pattern does not match, so an order without the field would hand its whole JSON to paidThroughChannel as though it were a number. The failure would then show up later and elsewhere. Reading the field through a matcher that must match makes the test stop at the cause and say which field is absent.

Numbers have a related trap. A plain contains for "state":1 also accepts "state":10, since the shorter text is a prefix of the longer one. The comparison I want refuses a further digit or dot after the value: state 1 matches `"state":1,` and does not match `"state":10,`. Strings are compared with their closing quote, so s5 cannot match a longer sku either. Values go in as ordinary Java ones, where 30.0 prints as 30.0 and "O900001" gets its quotes.

I considered parsing the orders with a JSON class. It would be stricter, but these tests treat orders as text, and I would have to settle where each field sits in the structure. That still has to be checked against the test server, and the gain is small here. A few private methods beside orderOf fit how the class already works. orderOf keeps its meaning: the first matching order of the seeded user, or null, because callers wait on null.

Where an order has to exist, I want the newest match and a failure that lists the buyer's orders if there is none. That differs from orderOf on purpose. The old loop over the orders of 13800000002 also ended up with the last match, so taking the last one keeps the selection as it is.

Then the missing case. The reuse test stops once a second visit to O900001 has shown the payment dialog and the buyer still has two orders. What follows a cancellation is left open. I continue from that point: cancel the difference order through mall/order/cancel, then expect no order at state 0, a balance back at 20.0, and O900001 still at state 8. Those are the three things a buyer would notice if they went wrong: lost coins, a leftover unpaid order, or a group order that no longer waits.

After that the buyer presses 去补单 again. The checkout should show ¥40.00 and offer the 20 coins for ¥10.00, and paying with them should leave exactly one unpaid order. It must have a different number from the cancelled one, point to O900001, and cost 30.0, with the balance at 0.0 again. Cancelling and starting over would fail here if the server held on to the old link or kept the coins. Confirming the dialog without payment should then read 支付失败, with the group order still waiting.

Waiting for the right dialog needs some care. A dialog of the same class may still be open from the previous checkout, so asking whether any such dialog is shown could succeed too soon. After the pay password is entered, the latest dialog is the password one, so I wait until the latest is a ConfirmDialogDouble that is showing. That can only be the new checkout's.

I put this in the existing test and not in one of its own. The tests probably share the server's state, so a separate method would depend on whether O900001 had already been settled when it ran. Placed here, the starting point is certain. The test also ends as it does today, with one unpaid difference order for O900001, so whatever runs after it finds the same situation.

In the goods-detail test, the last order in the list is taken to be the difference order. I keep that position check, but also find the order through its link to O900001 and require both to have the same number. Its price of 0.0 and state 1 are then checked one at a time, so a failure names the wrong value instead of reporting a joined condition. O900001 itself must be at state 1, which agrees with its detail showing 已完成. After the refusal 该订单无需补差价, the number of orders must be what it was, since unchanged coins alone do not prove that no order was made.

For the grp3 buyer I can also fix the amount. The detail announces 补 ¥40.00 and no coins are ticked, so the difference order should cost 40.0 and be at state 0 until it is marked paid. At the end both of the buyer's orders are checked by number for state 1, and the conditions on the waiting detail's text stay as they are. Everything here lives in the tests; no screen or server behaviour changes.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Group C: graduation details on an order, price-difference, group and free orders. */
 public class OrderKindsTest extends ShopTestBase {
@@ -47,10 +50,42 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The seeded user's order holding a sku, as JSON text, or null. */
+    /** The seeded user's first order holding a sku, as JSON text, or null. */
     private static String orderOf(String sku) {
-        for (String o : server.state().ordersOf(MOBILE)) if (o.contains("\"skuId\":\"" + sku + "\"")) return o;
-        return null;
+        List<String> found = ordersWith(MOBILE, "skuId", sku);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** A user's orders with this value in the field, in the server's order. */
+    private static List<String> ordersWith(String mobile, String name, Object value) {
+        List<String> found = new ArrayList<>();
+        for (String o : server.state().ordersOf(mobile)) if (orderHolds(o, name, value)) found.add(o);
+        return found;
+    }
+
+    /** The last of a user's orders with this value in the field; without one the test fails, showing the orders there are. */
+    private static String newestOrder(String mobile, String name, Object value) {
+        List<String> found = ordersWith(mobile, name, value);
+        assertFalse("no order with " + name + " " + value + " in " + server.state().ordersOf(mobile), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Whether the order has this value in the field: a String in its quotes, a number to its last digit (1 is not 10). */
+    private static boolean orderHolds(String order, String name, Object value) {
+        String json = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return Pattern.compile(Pattern.quote("\"" + name + "\":" + json) + "(?![\\d.])").matcher(order).find();
+    }
+
+    /** Fails, naming the field and showing the order, unless the field has this value. */
+    private static void assertOrderField(String order, String name, Object value) {
+        assertTrue(name + " is not " + value + " in " + order, orderHolds(order, name, value));
+    }
+
+    /** The text in a field of the order; an order without it fails the test. */
+    private static String orderField(String order, String name) {
+        Matcher m = Pattern.compile(".*\"" + name + "\":\"([^\"]+)\".*").matcher(order);
+        assertTrue("no " + name + " in " + order, m.matches());
+        return m.group(1);
     }
 
     /** The 修改 button of the order's first row, the row bound when the flat test layout left it unbound. */
@@ -171,8 +206,9 @@
         waitFor(() -> shown(ConfirmDialogDouble.class) != null);
         List<String> orders = server.state().ordersOf(mobile);
         assertEquals(2, orders.size());
-        assertTrue(orders.get(1), orders.get(1).contains("\"oldOrderNo\":\"O900001\"") && orders.get(1).contains("\"realPrice\":30.0")
-                && orders.get(1).contains("\"state\":0"));
+        assertOrderField(orders.get(1), "oldOrderNo", "O900001");
+        assertOrderField(orders.get(1), "realPrice", 30.0);
+        assertOrderField(orders.get(1), "state", 0);
         assertTrue(post("mall/recharge/balance", "").contains("\"amount\":0.0"));
         click(shown(ConfirmDialogDouble.class).findViewById(R.id.sure_btn));
         CommonActivity result = openNext(CommonActivity.class);
@@ -188,6 +224,36 @@
         click(pay2, R.id.tv_at_once_pay);
         waitFor(() -> shown(ConfirmDialogDouble.class) != null);
         assertEquals(2, server.state().ordersOf(mobile).size());
+
+        // cancelled, the difference order gives its coins back and the group order goes on waiting
+        String cancelled = orderField(newestOrder(mobile, "oldOrderNo", "O900001"), "orderNo");
+        post("mall/order/cancel", "orderId=" + cancelled);
+        assertTrue(server.state().ordersOf(mobile).toString(), ordersWith(mobile, "state", 0).isEmpty());
+        assertTrue(post("mall/recharge/balance", "").contains("\"amount\":20.0"));
+        assertOrderField(newestOrder(mobile, "orderNo", "O900001"), "state", 8);
+
+        // 去补单 then makes a new difference order, the coins taken off once more
+        ARouterUtils.gotoOrderDetailActivity(0, "O900001");
+        OrderDetailActivity afterCancel = openNext(OrderDetailActivity.class);
+        assertTrue(shows(afterCancel, "待拼单"));
+        click(ownStatus(afterCancel));
+        PayActivity pay3 = openNext(PayActivity.class);
+        assertTrue(texts(pay3).toString(), shows(pay3, "¥40.00"));
+        waitFor(() -> shows(pay3, "共20.00金币,可冲抵¥ 10.00"));
+        payWithCoins(pay3);
+        // the latest dialog: the one of the checkout before may still be open
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialogDouble && ShadowDialog.getLatestDialog().isShowing());
+        List<String> unpaid = ordersWith(mobile, "state", 0);
+        assertEquals(unpaid.toString(), 1, unpaid.size());
+        String renewed = unpaid.get(0);
+        assertFalse(renewed, cancelled.equals(orderField(renewed, "orderNo")));
+        assertOrderField(renewed, "oldOrderNo", "O900001");
+        assertOrderField(renewed, "realPrice", 30.0);
+        assertTrue(post("mall/recharge/balance", "").contains("\"amount\":0.0"));
+        // left unpaid, it changes nothing for the group order
+        click(lastDialog().findViewById(R.id.sure_btn));
+        assertTrue(shows(openNext(CommonActivity.class), "支付失败"));
+        assertOrderField(newestOrder(mobile, "orderNo", "O900001"), "state", 8);
     }
 
     /** From the goods detail: buying alone the goods of a waiting group order offers the difference; coins that cover it pay it, once. */
@@ -223,8 +289,14 @@
         idle(1000);
         assertFalse(lastToast(), "订单不存在".equals(lastToast()));
         assertEquals("O900001", paid.getIntent().getStringExtra("orderNo"));
+        // the difference order is the last one made, covered by the coins; the group order it belongs to is complete with it
         List<String> orders = server.state().ordersOf(mobile);
-        assertTrue(orders.toString(), orders.get(orders.size() - 1).contains("\"realPrice\":0.0") && orders.get(orders.size() - 1).contains("\"state\":1"));
+        int made = orders.size();
+        String difference = newestOrder(mobile, "oldOrderNo", "O900001");
+        assertEquals(orderField(orders.get(made - 1), "orderNo"), orderField(difference, "orderNo"));
+        assertOrderField(difference, "realPrice", 0.0);
+        assertOrderField(difference, "state", 1);
+        assertOrderField(newestOrder(mobile, "orderNo", "O900001"), "state", 1);
         assertTrue(post("mall/recharge/balance", "").contains("\"amount\":20.0"));
         // its difference paid, the group order leaves 待拼单; 去补单 on its detail left open is refused, the coins kept
         ARouterUtils.gotoOrderDetailActivity(0, "O900001");
@@ -233,6 +305,8 @@
         click(ownStatus(waiting));
         payWithCoins(openNext(PayActivity.class));
         waitFor(() -> "该订单无需补差价".equals(lastToast()));
+        // refused, it makes no further order
+        assertEquals(made, server.state().ordersOf(mobile).size());
         assertTrue(post("mall/recharge/balance", "").contains("\"amount\":20.0"));
     }
 
@@ -375,14 +449,21 @@
         OrderDetailActivity waiting = openNext(OrderDetailActivity.class);
         waitFor(() -> shows(waiting, "待拼单") || shows(waiting, "已完成"));
         String shortState = texts(waiting).toString();
+        // its number, read while the join is the buyer's only order for grp3
+        String joinedOrder = newestOrder("13800000002", "groupId", "grp3");
+        assertOrderField(joinedOrder, "state", 8);
+        String waitingNo = orderField(joinedOrder, "orderNo");
         // its 去补单 paid through the channel buys the course alone: its pay result page offers 立即学习
         click(ownStatus(waiting));
         PayActivity alone = openNext(PayActivity.class);
         ((CheckBox) alone.findViewById(R.id.agree_cb)).setChecked(true);
         click(alone, R.id.tv_at_once_pay);
-        waitFor(() -> server.state().ordersOf("13800000002").toString().contains("\"oldOrderNo\""));
-        String patchNo = null;
-        for (String o : server.state().ordersOf("13800000002")) if (o.contains("\"oldOrderNo\"")) patchNo = o.replaceAll(".*\"orderNo\":\"([^\"]+)\".*", "$1");
+        waitFor(() -> !ordersWith("13800000002", "oldOrderNo", waitingNo).isEmpty());
+        // no coins ticked: the whole difference, unpaid until the channel reports it
+        String difference = newestOrder("13800000002", "oldOrderNo", waitingNo);
+        assertOrderField(difference, "realPrice", 40.0);
+        assertOrderField(difference, "state", 0);
+        String patchNo = orderField(difference, "orderNo");
         CommonActivity bought = paidThroughChannel(patchNo);
         assertTrue(texts(bought).toString(), shows(bought, "支付成功"));
         assertEquals(android.view.View.VISIBLE, bought.findViewById(R.id.tv_bt_two).getVisibility());
@@ -390,9 +471,10 @@
         CommonActivity full = joinPaid("13800000005", 2, "grp3");
         waitFor(() -> full.findViewById(R.id.tv_bt_two).getVisibility() == android.view.View.VISIBLE);
         assertTrue(shows(full, "支付成功"));
-        // the join that fills grp3 moves the waiting order on
-        assertTrue(shortState, shortState.contains("待拼单") && shortState.contains("补 ¥40.00") && !shortState.contains("99.00")
-                && server.state().ordersOf("13800000002").toString().contains("\"state\":1"));
+        assertTrue(shortState, shortState.contains("待拼单") && shortState.contains("补 ¥40.00") && !shortState.contains("99.00"));
+        // with grp3 full the order that waited is itself complete, not only the difference order paid for it
+        assertOrderField(newestOrder("13800000002", "orderNo", waitingNo), "state", 1);
+        assertOrderField(newestOrder("13800000002", "orderNo", patchNo), "state", 1);
         // full, grp3 is no longer offered to join
         RecyclerView open = openGroups();
         for (int i = 0; i < open.getAdapter().getItemCount(); i++) assertFalse(row(open, i), row(open, i).startsWith("小张"));
